Once a caller passes "0" for one of the three query flags, that instance keeps sending "0" for it on every later call that passes null. There is no way to put the flags back to their defaults short of passing "1" explicitly or building a new request object. Code that reuses one request object needs a simple way to return to the default "ask for everything" query.

The three query flags, getBaseInfo, getPoint and getEmotion, are instance fields that start as "1". getUserInfo overwrites a flag only when its argument is non-null. A null argument therefore means "keep whatever this instance last had", not "use the default". The comment in getUserInfo already admits this: getPoint "0" followed by a call with null still sends "0". The javadoc describes a null flag as taking the default "1", and that holds only for a fresh instance. A caller that holds on to one request object and makes a narrow query, such as points only, has no clean way back to a full query. It has to know and repeat the literal "1" for every flag, or throw the object away.

I considered making getUserInfo reset all three flags to "1" on every call before applying the arguments. That would quietly change what existing code gets when it relies on the stickiness the comment documents. A public resetQueryFlags method is additive. Nothing changes unless a caller asks for it. The one call site I know of builds a new GetUserInfoRequest for each lookup and passes all three flags as "1" or "0", so it never notices the difference. I also pull the literal "1" into a private constant, DEFAULT_FLAG. The field initialisers and the reset then share one source for the default and cannot drift apart.

The edge case to think about is calling resetQueryFlags while a request is in flight. The flags are read only in buildParams. That runs synchronously inside send, which getUserInfo calls before it returns. So by the time a caller can reset anything, the body for the earlier request is already encoded. The reset affects only the next getUserInfo call. Resetting a fresh instance is a no-op, because the flags already equal DEFAULT_FLAG. The field comment and the getUserInfo comment both need to mention the reset, or they would describe the old, narrower picture.

Here is an example on a single instance. First call getUserInfo("42", "0", "1", "0", …), then getUserInfo("42", null, null, null, …). Today both calls send GetBaseInfo "0", GetPoint "1", GetEmotion "0". With resetQueryFlags called between the two, the second call sends "1" for all three, which matches a first call on a new instance. Without the reset call, behaviour is exactly as before: the second call still sends "0", "1", "0".

A test should show that a fresh instance sends "1" for all three flags. It should show that a "0" followed by a null still sends "0", so the stickiness is preserved. It should show that a "0", then resetQueryFlags, then a null sends "1". It should also show that resetting after getUserInfo has returned does not change the body already handed to NetworkEngine for that request id.

@@ -28,14 +28,30 @@
 	private ResponseParser response;
 	private String uin;
 	/**
-	 * Query flags sent as strings. Each starts as "1" and is replaced only by a non-null argument
-	 * to getUserInfo.
-	 */
-	private String getBaseInfo = "1";
-	private String getPoint = "1";
-	private String getEmotion = "1";
+	 * Default value of each query flag: ask the server for that part of the profile.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+	/**
+	 * Query flags sent as strings. Each starts as DEFAULT_FLAG and is replaced by a non-null
+	 * argument to getUserInfo, or put back to DEFAULT_FLAG by resetQueryFlags.
+	 */
+	private String getBaseInfo = DEFAULT_FLAG;
+	private String getPoint = DEFAULT_FLAG;
+	private String getEmotion = DEFAULT_FLAG;
 	private int requestId;
 	private HashMap pendingRequests = new HashMap();
+
+	/**
+	 * 恢复查询参数默认值
+	 * Puts GetBaseInfo, GetPoint and GetEmotion back to DEFAULT_FLAG, so that a later
+	 * getUserInfo call on this instance with null flags asks for everything again. The flags are
+	 * read only while a request body is being built, so a request already sent is not affected.
+	 */
+	public void resetQueryFlags() {
+		this.getBaseInfo = DEFAULT_FLAG;
+		this.getPoint = DEFAULT_FLAG;
+		this.getEmotion = DEFAULT_FLAG;
+	}
 
 	/**
 	 * 注册监听
@@ -286,7 +302,8 @@
 						 String getEmotion, Context curContext,
 						 ResultCallback resultCallback) {
 		// The flags are fields, so a value set by an earlier call on the same instance survives a
-		// later null. For example, getPoint "0" followed by a call with null still sends "0".
+		// later null. For example, getPoint "0" followed by a call with null still sends "0",
+		// unless resetQueryFlags is called in between, after which it sends "1" again.
 		this.uin = uin;
 		if (getBaseInfo != null) {
 			this.getBaseInfo = getBaseInfo;
